After a new zone is created, the zone form still holds the names just entered, so a second press of Zone Save creates the same zone again. The form should be blank and ready for the next zone once creation succeeds, so that several zones can be entered in a row.

Creating a zone stores it, appends it to `zoneMasterList` and notifies the zone adapter, but the entry fields are left alone. The comment on `saveZoneDetail` says so itself: the form keeps its text and `selectedZone` stays null, so another Zone Save creates a further zone. A user who wants to add several zones has to erase both names by hand or press Zone Exit between them, and an accidental second press gives a duplicate.

The Zone Exit branch already knows what an empty form looks like. It clears both names, makes both fields non-focusable in touch mode and sets `active_status` back to checked. I want the same state after creation, so I move those five statements into a helper, `clearZoneForm`, and call it from both places. Zone Exit also resets `selectedZone` and `selectedZonePosition` and hides the grid. Those steps stay in its branch, because they deselect a zone and creation has none selected. Selecting the new zone right after creation would also prevent the duplicate, but loading its tables probably depends on the id being filled in by `insertZoneMaster`, which would have to be checked first.

Take the names "Terrace" and "تراس" with the status unchecked. Today one Zone Save adds that zone and leaves the form as it was, so a second press adds another inactive "Terrace". With the change, the first press adds the same zone, then both names become empty and the status returns to checked. A second press should then be stopped by the check for blank names, which I still have to confirm.

The order matters: the form is cleared only after the insert and the adapter notification, so an exception from `insertZoneMaster` leaves the typed names in place. A test should pin down that both names are empty and the status is checked after a creation, that the stored zone has the typed values, and that Zone Exit still leaves the form in the same state as before.

@@ -759,11 +759,7 @@
             // they are.
             R.id.btnZoneExit -> {
 
-                zone_name.text?.clear()
-                zone_arabic_name.text?.clear()
-                zone_name.isFocusableInTouchMode = false
-                zone_arabic_name.isFocusableInTouchMode = false
-                active_status.isChecked = true
+                clearZoneForm()
                 selectedZone = null
                 selectedZonePosition = -1
 
@@ -817,9 +813,21 @@
     }
 
     /**
+     * Empties both names, sets the status back to active and makes the name fields non-focusable,
+     * so the next tap on either one opens the keyboard again.
+     */
+    private fun clearZoneForm() {
+        zone_name.text?.clear()
+        zone_arabic_name.text?.clear()
+        zone_name.isFocusableInTouchMode = false
+        zone_arabic_name.isFocusableInTouchMode = false
+        active_status.isChecked = true
+    }
+
+    /**
      * The new zone is appended to the list the zone adapter shows and announced at the last index.
-     * The form keeps its text and selectedZone stays null, so pressing Zone Save again creates a
-     * further zone.
+     * The form is then cleared and selectedZone stays null, so the next zone can be entered right
+     * away.
      */
     private fun saveZoneDetail() {
 
@@ -832,6 +840,7 @@
         mposCart.insertZoneMaster(zoneMaster)
         zoneMasterList.add(zoneMaster)
         recycleViewZone.adapter?.notifyItemInserted(zoneMasterList.size - 1)
+        clearZoneForm()
         hideDefaultKeyboard(zone_arabic_name)
         hideDefaultKeyboard(zone_name)
         val message = getString(R.string.zoneCreatedMasg)
